Screens that opt into audio focus ask for it once, when they are created, and give it up when they are destroyed. If another player takes the focus for good, or the first request is refused (for example during a call), the screen never gets the focus back and has no way to tell whether it holds it. Video screens need a way to ask for the focus again when playback restarts, to know whether they currently hold it, and optionally to reclaim it automatically when the user comes back to the screen.

Today the base class requests audio focus inside onCreate when isUseAudioFocus is set, and it ignores the return value of requestAudioFocus. The listener forwards AUDIOFOCUS_GAIN to audioGetFocu and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to audioLoseFocus. onDestroy abandons the focus if an AudioManager was ever obtained. That is the whole life cycle: one request, one abandon.

The gap shows up after a permanent loss. When another app takes the focus with AUDIOFOCUS_GAIN, the listener gets AUDIOFOCUS_LOSS, the subclass pauses in audioLoseFocus, and from then on the system sends this listener nothing more. A transient loss is different, because the system sends AUDIOFOCUS_GAIN back when the other party lets go. After a permanent loss, nothing calls audioGetFocu again. If the user returns to the screen and presses play, the screen plays without the focus, and the base class offers no way to ask for it again.

The refused request in onCreate is the second hole. If the screen opens while the focus cannot be granted, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the code drops that answer, and the screen behaves as though it held the focus. No listener event follows, so audioLoseFocus is never called either.

So the base class needs to remember whether the screen holds the focus, and it needs a way to ask again. I am adding a private audioFocusHeld flag. It becomes true when a request is granted or when the listener sees AUDIOFOCUS_GAIN, and false on either loss. A protected hasAudioFocus exposes it. A protected requestAudioFocus does what onCreate did inline: it obtains the AudioManager if needed, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with the same listener, records whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and returns that. onCreate then calls this method instead of repeating the request, so the first request and any later one share one code path and one bookkeeping.

A granted request answers at once. The system does not also send AUDIOFOCUS_GAIN to the listener for it. I considered having requestAudioFocus call audioGetFocu on success to mimic that event, but a subclass that asks because the user just pressed play is about to start playback itself. Calling the hook from inside the request could start playback twice. So the method only returns the answer, and its comment says audioGetFocu is not called for it.

The option part covers the case where the screen comes back to the foreground. Screens that want it set a new protected flag, isReclaimAudioFocusOnResume, before onResume runs. A new onResume override then asks for the focus again when the screen uses audio focus, the option is on, and the focus is not held. Here, and only here, a granted answer is passed to audioGetFocu. No user action is involved, so the subclass has to hear about it through the hook it already implements, and it reacts as it would to a GAIN from the system. The flag defaults to false, so no existing screen changes behaviour.

A transient loss must not trigger the reclaim. If a navigation prompt or similar briefly holds the focus and the user switches back to the video screen, asking for AUDIOFOCUS_GAIN at that moment would take the focus away from the other app for good. The system will send GAIN back on its own anyway. So the listener also records whether the last loss was AUDIOFOCUS_LOSS_TRANSIENT, in a second private flag, audioFocusComingBack. onResume reclaims only when the focus is not held and no comeback is pending. A GAIN event or a granted request clears that flag, and a permanent loss sets it to false.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays as it is. The listener ignores it today, and the screen technically keeps the focus while ducked, so leaving audioFocusHeld untouched in that case is correct. Changing duck handling would be a different feature.

Two examples make the behaviour concrete. Suppose a screen has isUseAudioFocus and isReclaimAudioFocusOnResume set. Another music app starts, and the listener receives AUDIOFOCUS_LOSS. Under the present code, audioLoseFocus runs and that is the end of it: returning to the screen calls nothing. Under the new code, audioLoseFocus still runs, audioFocusHeld becomes false and audioFocusComingBack false. When the user comes back, onResume asks again, the answer is AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld turns true, and audioGetFocu is called. Now take the same screen when the listener receives AUDIOFOCUS_LOSS_TRANSIENT. audioFocusHeld is false but audioFocusComingBack is true, so onResume does nothing and waits for the GAIN event.

Second example: the screen opens while the request is refused. Today the FAILED answer is lost and nothing records it. With the new lines, hasAudioFocus returns false right after onCreate. If the option is on, the first onResume, which comes right after onCreate, tries once more. If the option is off, the subclass can call requestAudioFocus itself before playing.

onDestroy keeps abandoning the focus exactly when audioManager is non-null, and it now also clears both flags so that hasAudioFocus does not report a stale true. One consequence of lazy creation inside requestAudioFocus is that a screen without isUseAudioFocus can still ask for the focus later. In that case audioManager becomes non-null and onDestroy abandons the focus as it should. Calling requestAudioFocus after onDestroy would leave the listener registered, so the method's comment says not to do that.

Callers keep working. Two subclasses override audioGetFocu and audioLoseFocus, and one calls super.audioGetFocu. Those hooks keep their names, signatures and the events that trigger them. The GAIN and LOSS branches only gain two bookkeeping lines before the same call. The one risk is a subclass that already declares a method named requestAudioFocus, hasAudioFocus or onResume with an incompatible shape. onResume overrides would still call super, which is probably the case, but the subclass names still have to be checked. I also update the class comment, since it currently describes focus only as held for the screen's lifetime.

A test should pin down several things. First, hasAudioFocus follows a FAILED and then a GRANTED request. Second, GAIN, LOSS and LOSS_TRANSIENT set the flag as described, while CAN_DUCK leaves it alone. Third, onResume with the option on reclaims after LOSS and calls audioGetFocu exactly once. Fourth, onResume does nothing after LOSS_TRANSIENT or when the option is off. Fifth, requestAudioFocus itself never calls audioGetFocu. Finally, after onDestroy hasAudioFocus is false and abandonAudioFocus received the same listener instance.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the video screens: the loading dialog, the prompt before playing on mobile data, and
- * audio focus for the screens that set isUseAudioFocus before onCreate.
+ * audio focus for the screens that set isUseAudioFocus before onCreate. A screen that lost the
+ * focus can ask for it again, and may let the base reclaim it when the screen comes back to the
+ * foreground.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
@@ -27,18 +29,37 @@
      */
     protected boolean isUseAudioFocus = false;
     /**
+     * Set before onResume runs (screens with isUseAudioFocus): when the screen comes back to the
+     * foreground after losing the audio focus for good, or after the first request was refused,
+     * the base asks for it again and calls audioGetFocu once it is granted. A transient loss is
+     * left alone, since the focus comes back by itself then.
+     */
+    protected boolean isReclaimAudioFocusOnResume = false;
+    /**
      * The open mobile-data prompt, null while none is shown.
      */
     protected Dialog wifi4GDialog;
     private LoadingDialog progressDialog;
     private AudioManager audioManager;
+    /**
+     * Whether the screen holds the audio focus now.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * The last loss was transient: the system gives the focus back by itself.
+     */
+    private boolean audioFocusComingBack = false;
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+                audioFocusComingBack = false;
                 audioGetFocu();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusHeld = false;
+                audioFocusComingBack = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 audioLoseFocus();
             }
         }
@@ -48,8 +69,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isUseAudioFocus) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestAudioFocus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isUseAudioFocus && isReclaimAudioFocusOnResume && !audioFocusHeld && !audioFocusComingBack
+                && requestAudioFocus()) {
+            audioGetFocu();
         }
     }
 
@@ -59,6 +88,8 @@
         hideDailog();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
+            audioFocusHeld = false;
+            audioFocusComingBack = false;
         }
         super.onDestroy();
     }
@@ -73,6 +104,33 @@
      * Another player took the audio focus (screens with isUseAudioFocus).
      */
     protected void audioLoseFocus() {
+    }
+
+    /**
+     * Asks for the audio focus again, e.g. when the user starts playback after another player
+     * took it for good; the system gives no focus back by itself after such a loss. The answer
+     * comes at once and audioGetFocu is not called for it. Not to be called after onDestroy.
+     *
+     * @return true when the screen holds the focus afterwards
+     */
+    protected boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld) {
+            audioFocusComingBack = false;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Whether the screen holds the audio focus now: false while another player has it, even for
+     * a moment, and false for screens that never asked for it.
+     */
+    protected boolean hasAudioFocus() {
+        return audioFocusHeld;
     }
 
     protected <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
